Building this profile binding is fragile. The constructor takes nineteen views by position, its parameter order does not match the field order, and most of the views are TextViews or share another type. If a subclass passes two of them in the wrong order, it still compiles, and the screen silently shows, for example, the call charge where the age belongs. Subclasses need a way to hand over each view by the name of the field it fills, so a mix-up is visible where it is written. Existing positional callers must keep working unchanged.

The binding exposes eighteen public final view fields and one constructor that takes the root plus those eighteen views positionally. The constructor's own doc comment warns about the hazard. The seventh view argument, progressBar1, fills progressBar even though that field is declared last. videocallBtn fills buttonsLayout. Eight of the arguments are TextViews, two are RecyclerViews and three are ImageViews. The compiler catches only slips across types. Swapping tvAge and tvCallCharge, or interesList and rvAlbumList, type-checks and runs.

The activity that uses this binding reads fields by name. It reads videoCallIcon for the shake animation, buttonsLayout and backButton for click listeners, giftAnimation and albumPager. So a positional slip in a subclass surfaces only as wrong behaviour on screen, far from its cause. That gap between "written by position" and "read by name" is what I want to close.

I could just reorder the constructor parameters to match the fields. That breaks every existing subclass call, and a reordered call still compiles if the types line up, so the danger moves rather than disappears. I could also add a chain of setter-style methods on the binding. But the fields are final and must be set in a constructor, so that does not fit. The smallest shape that works with final fields is a nested mutable holder, Views, whose fields carry exactly the binding's field names plus root. A second, protected constructor takes a Views and delegates with this(...) to the positional constructor in the correct parameter order. The positional constructor stays the only place that assigns the finals, so its body and the comment about assignment order stay true.

The delegation is the one place where order still matters, so I check it argument by argument against the positional signature. After root, the holder's fields go in this order: backButton, interestsList, videoCallIcon, giftAnimation, statusIcon, onlineText, progressBar, loadingLayout, albumList, selfDescText, ageText, callChargeText, callCoinsText, locationText, userIdText, nameText, buttonsLayout, albumPager. That matches ivBack through viewPagerSlider one for one. I declare the holder's fields in the binding's field order with root first, so reading the holder mirrors reading the binding.

Here is an example. Today a subclass that writes tvCallCharge in the tvAge slot and tvAge in the tvCallCharge slot gets ageText bound to the charge view and callChargeText bound to the age view, with no error. Through the holder, the same subclass writes views.ageText = tvAge and views.callChargeText = tvCallCharge. A slip would read as views.ageText = tvCallCharge, which is visibly wrong on its own line. With the same views, the two routes give identical fields. The delegating constructor passes progressBar to the progressBar1 slot, so progressBar ends up holding the same view as before.

Edge cases follow the existing constructor's behaviour rather than adding new rules. A holder field left unset is null, and the matching binding field becomes null, just as passing null positionally does today. A null root is passed to super(null, root, 0) exactly as the positional route would pass it. I add no checks, because the class doc states there are none and the task does not ask for them. The holder is protected and static so only subclasses and classes in the same package can build one. Its fields are public and non-final so a subclass can fill them one by one, in the same plain public-field style as the binding itself.

The file's comments need care. The class header currently says every field is assigned once "in the constructor", which becomes ambiguous with two constructors, so I reword it to name the positional one and mention the named route. The positional constructor's doc keeps its warning and gains a pointer to the named alternative. Nothing else changes. The public fields, their names and the positional signature stay as they are, so the existing subclass and the activity compile and see the same fields.

A test should build one binding positionally and one through the holder from the same nineteen distinct mock views, then assert that every field is the same instance in both. It should pay particular attention to progressBar and buttonsLayout, whose parameters sit out of field order. A second case should leave a holder field unset and confirm that the matching binding field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile screen as public final fields: two RecyclerViews, a ViewPager2, a
  * LottieAnimationView, three ImageViews, a loading layout, a progress bar, a LinearLayout and
- * eight TextViews. Every field is assigned once in the constructor from its matching argument,
- * with no checks.
+ * eight TextViews. Every field is assigned once in the positional constructor from its matching
+ * argument, with no checks. A second constructor takes the same views by field name through the
+ * nested Views holder and forwards them to the positional one in parameter order.
  */
 package app.databinding;
 
@@ -40,9 +41,22 @@
     public final ProgressBar progressBar;
 
     /**
+     * Fills every field from the same-named field of views, so a subclass hands views over by name
+     * rather than by position. Nothing is checked, as with the positional constructor: an unset
+     * holder field leaves the matching binding field null.
+     */
+    protected UserProfileBaseBinding(Views views) {
+        this(views.root, views.backButton, views.interestsList, views.videoCallIcon, views.giftAnimation,
+                views.statusIcon, views.onlineText, views.progressBar, views.loadingLayout, views.albumList,
+                views.selfDescText, views.ageText, views.callChargeText, views.callCoinsText,
+                views.locationText, views.userIdText, views.nameText, views.buttonsLayout, views.albumPager);
+    }
+
+    /**
      * Parameter order differs from field order: the seventh argument, progressBar1, is the one
      * that fills progressBar, and videocallBtn fills buttonsLayout, so a subclass must pass views
-     * by parameter position, as most share a type and a slip still compiles.
+     * by parameter position, as most share a type and a slip still compiles. The constructor
+     * taking Views avoids this by matching views to fields by name.
      */
     public UserProfileBaseBinding(View root, ImageView ivBack, RecyclerView interesList, ImageView ivVideoCam, LottieAnimationView ltGift, ImageView onlineImg, TextView onlineTxt, ProgressBar progressBar1, RelativeLayout rlLoading, RecyclerView rvAlbumList, TextView selfDec, TextView tvAge, TextView tvCallCharge, TextView tvCallCoins, TextView tvLocation, TextView tvUserID, TextView tvname, LinearLayout videocallBtn, ViewPager2 viewPagerSlider) {
         super(null, root, 0);
@@ -67,4 +81,30 @@
         // so their order has no effect.
         this.progressBar = progressBar1;
     }
+
+    /**
+     * Named holder for the views of a profile binding. Each field is copied into the binding field
+     * of the same name; root is passed on as the binding's root view.
+     */
+    protected static final class Views {
+        public View root;
+        public ImageView backButton;
+        public RecyclerView interestsList;
+        public ImageView videoCallIcon;
+        public LottieAnimationView giftAnimation;
+        public ImageView statusIcon;
+        public TextView onlineText;
+        public RelativeLayout loadingLayout;
+        public RecyclerView albumList;
+        public TextView selfDescText;
+        public TextView ageText;
+        public TextView callChargeText;
+        public TextView callCoinsText;
+        public TextView locationText;
+        public TextView userIdText;
+        public TextView nameText;
+        public LinearLayout buttonsLayout;
+        public ViewPager2 albumPager;
+        public ProgressBar progressBar;
+    }
 }
